On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long message and not yet sent it. The text is lost without warning. This is easy to do by accident, and the user has to write everything again.

Leaving with unsent text should first ask whether to discard it. The user can confirm and leave, or cancel and keep editing. An empty or spaces-only field should still close at once, and a successful save should still close without asking.

Today the `rl_back` branch of `onClick` calls `finish()` straight away, whatever the field holds. The activity does not override `onBackPressed`, so the system back key also leaves without any check. In both cases a message that took a while to write disappears silently. The comment in `sendDataMessage` makes a point of the screen keeping typed text when a save does not succeed. That makes the silent loss on back all the more out of place: the user stays on the screen with their text after a failed save, and then one tap on back throws it away.

The fix is a confirmation step on every way the user can leave by hand. When the trimmed text is empty, nothing would be lost, so leaving stays immediate. When there is real text, a dialog asks whether to discard it. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves the field as it was. I keep the dialog texts as hard-coded Chinese strings, in the same style as the existing `ToastUtils.showToast` messages in this class.

The question "is there anything worth keeping" is the same test the save button already uses: `StringUtils.isEmpty` on the trimmed text of `edt_feedback`. I pull that into one private helper, `hasUnsentText()`, and use it in three places: the save branch, the back-arrow path and the system back key. That way the three cannot drift apart. A field of only spaces is refused by save, and it must also not trigger the discard prompt, because there is nothing to discard. Sharing the check guarantees both.

For the dialog I use the platform `android.app.AlertDialog` built on the activity itself. It needs no new library and works with any activity subclass, whatever `BaseMvpActivity` probably extends. The only new imports are `AlertDialog` and `DialogInterface`. One alternative is to re-show a toast and require a second back press, like a double-tap-to-exit pattern. A toast cannot offer a clear "keep editing" choice, though, and it would apply to the back arrow in an odd way. A two-button dialog states the consequence plainly.

For the system back key I override `onBackPressed`. When there is no unsent text I call `super.onBackPressed()` instead of `finish()`, so whatever the base classes do on back still happens in the plain case. When there is text, it goes to the same prompt as the back arrow. The back arrow keeps calling `finish()` in the empty case, exactly as it does now.

I keep the dialog in a field, `discardDialog`. A second tap on the back arrow, or a back press while the prompt is already up, then does not stack a second dialog. If the dialog is showing, the request to leave is simply ignored. Pressing back while the dialog itself has focus is handled by the dialog: it cancels the dialog and does not reach the activity's `onBackPressed`. So "back twice" means "back, then dismiss the prompt", which feels natural.

A shown dialog that outlives its activity leaks a window. This can happen if the activity is destroyed for another reason while the prompt is open. So I override `onDestroy` to dismiss `discardDialog` when it is showing, and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as releasing the presenter, so the super call must stay.

The success path is left alone on purpose. `sendDataMessage` still calls `finish()` directly on `HANDLER_MESSAGE_SAVE_FEEDBACK_SUCCESSED`. At that point the text has been sent, so asking "discard your feedback?" would be wrong and confusing. Only the two user-initiated exits gain the prompt. I extend the header comment to describe the new behaviour. The comment in the save branch stays true, because the check is still the trimmed text and the same trimmed text is sent.

Here are two concrete inputs. If the field holds "   " and the user taps the back arrow, the present code finishes, and the new code also finishes at once, because `hasUnsentText()` returns false. If the field holds "扫码后页面白屏" and the user taps the back arrow, the present code finishes and the text is gone. The new code shows the dialog with the message "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the activity open with the same text in `edt_feedback`. The system back key gives the same two outcomes.

Callers are not affected. `MyFragment` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither goes through back or the dialog, and no public name changes. `TAG`, `cancelHttpRequest` and `saveFeedback` are untouched, so the request URL, the `userId` and `content` keys and the cancel tag stay exactly as they are.

A test should pin down four things. First, with an empty or spaces-only field, a click on `rl_back` finishes the activity and no dialog is shown. Second, with real text, the click leaves the activity running and a dialog is shown, and the same holds for `onBackPressed`. Third, the dialog's positive button finishes the activity, and the negative button keeps it open with the text intact. Fourth, a save-success message still finishes the activity without any dialog. Under Robolectric these can probably be checked through the latest shown alert dialog and `isFinishing()`.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and sends it, with the current user's id, to the presenter. A
  * save-success message shows a thank-you toast and closes the screen. Clicking save with empty or
- * whitespace-only text shows a prompt and sends nothing.
+ * whitespace-only text shows a prompt and sends nothing. Leaving through the back arrow or the
+ * system back key while the field holds unsent text asks first whether to discard it.
  */
 package com.sc.arguide.modular.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private TextView tv_title;
     private EditText edt_feedback;
     private RelativeLayout rl_save;
+
+    /**
+     * The discard prompt, kept so that it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -78,15 +86,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_save:
                 // The text is trimmed before the check, so text of only spaces is refused; the
                 // same trimmed text is what gets sent.
-                if (!StringUtils.isEmpty(edt_feedback.getText().toString().trim())) {
+                if (hasUnsentText()) {
                     saveFeedback();
                 } else {
                     ToastUtils.showToast("请填写反馈内容...");
@@ -105,4 +134,33 @@
         map.put("content", edt_feedback.getText().toString().trim());
         mPresenter.saveFeedback("https://app.example/merchantguide-v1.0/api/helpfeedback/ex/insert", map, TAG);
     }
+
+    /**
+     * True when the field holds text that is not empty once trimmed, the same test used before saving.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(edt_feedback.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed text; discarding closes the screen, cancelling keeps the
+     * text for further editing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
